In the format-editing dialog, a user can rearrange the properties of an import format in the chooser and then press "Esci". The dialog closes at once, and any changes not confirmed with "Ok" are lost without a word.

When the chooser holds something different from what was last loaded or successfully saved, pressing "Esci" should ask whether to leave anyway. If the user says no, the dialog stays open with the work intact. If nothing has changed, or no format has been loaded yet, "Esci" should close the dialog as it does today.

Today `EsciListener` does nothing but call `dispose()` behind its `onLaunching` guard. The dialog keeps no memory of what the chooser held when a format was loaded, so it cannot tell a user who just browsed from one who reordered or removed properties and forgot to press "Ok". Those edits exist only in `chooserPane`. They reach the format and the server only through `OkListener`, so closing the dialog discards them silently.

To detect unsaved work, I need a reference point. The obvious candidate is the format itself, comparing `chooserPane.getChoosed()` against `formato.getProprietaFormato()`. I would rather not depend on the exact type that getter returns, which is probably an array, because it is only ever passed on to `ProprietaFormatoImportTableModel`. Selection is also not a reliable stand-in for "what is loaded": by the time a mouse click reaches the listener the selection has already moved, and keyboard navigation may move it without reloading the chooser at all.

So I keep a snapshot. A new field `proprietaCaricate` holds a copy of `chooserPane.getChoosed()` taken right after the chooser is filled. A helper `memorizzaStatoCaricato()` takes the snapshot, and `modificheNonSalvate()` compares the current contents with it through `Vector.equals`. I copy the vector rather than storing the returned reference, in case the chooser hands out its live internal list. In that case a stored reference would always compare equal and the warning would never fire.

The comparison is order-sensitive, and I want it that way. The chooser's order becomes the order of the `newProp` array handed to `setProprietaFormato`, so it very likely defines the column order of the import. Merely moving "Anno presentazione" below "Valore periodicita" is a real change that deserves the prompt.

The snapshot has to be refreshed at every point where the chooser is reloaded from stored data or its contents are persisted. First, on a single click in the selector. For this I replace the plain `SelectMouseAdapter` registration in `costruisci` with an anonymous subclass that calls `super.mouseClicked(e)` and then snapshots when the click count is 1. Subclassing keeps the order deterministic: the chooser is filled before the copy is taken. Registering a second independent listener would depend on the AWT notification order. It also leaves the public static `SelectMouseAdapter` untouched for anyone else using it. If nothing is selected, the superclass still throws on the null format as it does today, and no snapshot is taken. Second, in `AnnullaListener`, right after `chooserPane.setTableModel`, because "Annulla" restores the stored state. Third, in `OkListener`, but only when `updateFormatoImport` reports success. If the update fails, the format object was changed in memory, but the server does not have the change. Keeping the old snapshot means the user is still warned on exit, which is the honest outcome. Fourth, after a successful removal, where `chooserPane.reset()` empties the chooser. There I set the snapshot back to null, because nothing is loaded any more.

A null snapshot means "no format loaded", so `modificheNonSalvate()` returns false and "Esci" behaves exactly as before. This covers opening the dialog and leaving without touching anything, and leaving right after a removal.

For the prompt I use `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, using the dialog's own title and the dialog as parent. `RemovingConfirmationPanel` is already used here, but its name and the "Si" string comparison tie it to removal. Reusing it for an exit question would be misleading, and the standard option pane is already what underlies such panels. `MsgView` only informs, so it cannot ask. The prompt runs inside the existing `onLaunching` guard, so a second click on "Esci" while the question is open is ignored. The flag is cleared whether or not the dialog is disposed, so "Esci" keeps working if the user declines.

Take an example. A format is loaded whose chooser shows "Anno presentazione" and "Valore periodicita", and the user removes "Valore periodicita". Today "Esci" closes the dialog immediately and the removal vanishes. With the new code, the snapshot holds two entries and `getChoosed()` returns one. They differ, so the question "Le modifiche al formato selezionato non sono state salvate. Uscire comunque?" appears. "No" leaves the dialog open with one entry still in the chooser, and "Sì" disposes as before. Now suppose the same user presses "Ok" first and the update succeeds. The snapshot is retaken with one entry, the vectors match, and "Esci" closes without asking.

Some things stay as they are. Closing through the window's title bar still goes through whatever `HelpDialog` configures, and clicking another row still reloads the chooser without asking. That second case is a separate problem, because the selection has already changed when the click arrives, and I leave it alone. Messages, the help key and the checks in `checkOk` are unchanged. The caller that builds the dialog and calls `showDialog()` needs nothing new.

A test should pin down five things: leaving with nothing loaded closes silently; loading and leaving unchanged closes silently; a removed or reordered property triggers the prompt, and "No" keeps the dialog open; after a successful "Ok" or an "Annulla" no prompt appears; after a failed "Ok" the prompt still appears.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -39,6 +40,9 @@
 	// Pannello grafico.
 	private JPanel container;
 	private TableModelItem tableModel;
+	// Proprieta' presenti nel chooser all'ultimo caricamento o salvataggio,
+	// usate per riconoscere modifiche non salvate (null se nessun formato caricato).
+	private Vector proprietaCaricate;
 
 	
 	public SelectorChooserDialogFormatoImport (IControlloreHelp helpController, JFrame owner,
@@ -81,7 +85,15 @@
 		paneSel.add(paneBottoniSel);
 		// Mantiene la sincronia tra chooser e selector.
 		selectorPane.addMouseListener(new SelectMouseAdapter(selectorPane,
-				  chooserPane));
+				  chooserPane){
+			public void mouseClicked(MouseEvent e) {
+				super.mouseClicked(e);
+				// Memorizza le proprieta' appena caricate nel chooser.
+				if (e.getClickCount() == 1){
+					memorizzaStatoCaricato();
+				}
+			}
+		});
 
 		paneHoriz.add(paneSel);
 		// Aggiunge al pannello grafico i pannelli orizzontali.
@@ -98,6 +110,33 @@
         setResizable(true);
         MetodiUtili.centerWindow(this);
         setVisible(true);
+    }
+    
+    /**
+     * Memorizza una copia delle proprieta' presenti nel chooser, come riferimento
+     * per riconoscere le modifiche non ancora salvate.
+     */
+    private void memorizzaStatoCaricato(){
+    	proprietaCaricate = new Vector(chooserPane.getChoosed());
+    }
+    
+    /**
+     * @return	true se il chooser contiene proprieta' (o un ordine) diverse da quelle
+     * 			caricate o salvate per ultime, false altrimenti o se nessun formato e' caricato
+     */
+    private boolean modificheNonSalvate(){
+    	return (proprietaCaricate != null) && !proprietaCaricate.equals(chooserPane.getChoosed());
+    }
+    
+    /**
+     * Chiede conferma prima di uscire perdendo le modifiche non salvate.
+     * @return	true se l'utente conferma l'uscita
+     */
+    private boolean confermaUscita(){
+    	int scelta = JOptionPane.showConfirmDialog(this,
+    			"Le modifiche al formato selezionato non sono state salvate.\nUscire comunque?",
+    			getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return scelta == JOptionPane.YES_OPTION;
     }
     
     /**
@@ -218,8 +257,11 @@
 					if(((Boolean)DomainFacadeProxy.executeMethod("SelectorChooserDialogFormatoImport.OkListener.actionPerformed()",
 																"updateFormatoImport",
 																new Class[] {FormatoImport.class },
-																new Object[] {formato})).booleanValue())
+																new Object[] {formato})).booleanValue()){
 						MsgView.info("Modifiche apportate correttamente");
+						// Le proprieta' salvate diventano il nuovo riferimento.
+						memorizzaStatoCaricato();
+					}
 					else 
 						MsgView.error("Modifiche non effettuate");
 				}
@@ -249,6 +291,7 @@
 					ProprietaFormatoImportTableModel cTableModel = new ProprietaFormatoImportTableModel(formato.getProprietaFormato());
 					// Aggiorna tabelle chooser.
 					chooserPane.setTableModel(pTableModel, cTableModel);
+					memorizzaStatoCaricato();
 				}
 				onLaunching = false;
 			}
@@ -266,7 +309,10 @@
 		public void actionPerformed(ActionEvent e) {
 			if(!onLaunching){
 				onLaunching = true;
-				dispose();
+				// Se ci sono modifiche non salvate chiede conferma prima di uscire.
+				if (!modificheNonSalvate() || confermaUscita()){
+					dispose();
+				}
 				onLaunching = false;
 			}
 		}
@@ -302,6 +348,7 @@
 						selectorPane.setTableModel(tableModel);
 						//pulisco il chooser
 						chooserPane.reset();
+						proprietaCaricate = null;
 					}
 					else 
 						MsgView.error("Rimozione non effettuata");
